Keys are meant to be unique, but two generator instances in one JVM can return the same key. They share a counter without sharing a lock, and callers do create their own instances. A key can also repeat when the counter starts over and the system clock has been set back. Every key produced in one JVM should be distinct, whichever instance or thread asks for it, and keys should come out in ascending time and counter order. The layout and length of keys must stay as they are. It is acceptable for the time in a key to run ahead of the clock when uniqueness requires it.

The key is the host, then the time in milliseconds padded to 13 digits, then a counter padded to 13 digits. Within one JVM the host normally does not change, so uniqueness rests on the pair of time and counter. The counter is static and so belongs to the class, but the comment on staticCounter says plainly that generateKey locks only its own instance. Two threads on two instances therefore pass through the counter code at the same time with nothing between them.

That situation is not far-fetched. ApiResourceMigrator and XApiExceptionIdGeneratorImpl each build their own UUIdGenerator, and uuidGen is a third one. Making everybody use the one instance would close the gap only if the constructor became private, and that breaks both of those callers and the test that also uses new. The class has to be correct with many instances.

Here is the race with values. The counter stands at 41 and the clock reads 1712345678901. Instance A increments to 42, instance B increments to 43, and only then does each format staticCounter. Both append 0000000000043, and since both read the same millisecond, both return the same key. The increment itself is not atomic either, so both can also read 41 and store 42. With one lock around choosing both numbers, A gets 1712345678901 with 42 and B gets the same time with 43, or the other way round.

The second weakness needs no second thread. The counter goes back to 1 after 99999, so from then on only the time separates a new key from an old one. The present code takes System.currentTimeMillis as it comes, and that value can move backwards when the system clock is corrected. If it returns to a millisecond that was already used, a counter value already paired with that millisecond can come up again. It takes an unlucky combination, but nothing in the lines rules it out.

So I want to treat time and counter as one position in a sequence rather than two independent readings. I remember the time of the last key in lastTime and take the larger of it and the clock, which means the time never falls. While the time stays the same the counter only climbs, so the pairs differ. When the counter starts over, the time has to be strictly later than the last one, and if the clock has not got there I add one millisecond. Each pair is then greater than the one before, which gives both uniqueness and ascending order.

The wrap shows the difference. Say the last key used 1712345678901 with 99999 and the clock has just slipped to 1712345678900. Today the next key carries 1712345678900 with counter 1, a pair that may already have been given out. Under the new rule the larger time is 1712345678901, the counter starts over, the time equals lastTime, and so the key carries 1712345678902 with counter 1. If the clock had moved on normally to 1712345678950, the key would carry that time and counter 1, just as it does now.

I considered an AtomicLong for the counter. It would cure the race on the increment, but the time would still be read separately, and the wrap with a clock that went back would stay open. Sleeping until the clock catches up would keep the time honest, but a correction of an hour would then block callers for an hour. Random UUIDs would change the layout, and keys of this kind are probably stored and perhaps cut to a fixed width elsewhere. Borrowing a millisecond costs callers nothing and keeps 13 digits in each part.

The price is that the time in a key is no longer always the clock reading. After a backward correction it holds at the last time used until the clock passes it, creeping forward by one millisecond each time the counter starts over. I think that is right for an identifier, and I say so in the class comment so nobody reads the time part as an exact creation time. The guarantee also ends at the JVM: two processes on one host do not share the sequence, and a restart forgets lastTime. Fixing that would need a new part in the key, which the fixed layout forbids.

The formatter and host remain instance fields, so the lock on the instance still has work to do and I leave it alone. The new lock is taken inside it and is held only while two numbers are chosen; the helper that takes it calls nothing that would want an instance lock, so there is no deadlock. The restricted key is cut to the last 24 characters, which keeps the whole counter and 11 digits of the time. For 1712345678902 and counter 1 that is 123456789020000000000001. It gains from the same sequence, and its comment should say what survives the cut.

A test should start several threads, each with its own instance, gather all keys in a set and compare its size with the number requested. A second one should draw more than 99999 keys from one thread, so that the counter starts over at least once, and check that each key sorts after the previous one as long as the host part is unchanged. The last 26 characters should also be checked as digits under an ordinary locale. The backward clock cannot be provoked without a replaceable time source, and I do not want to add one just for that, so that case rests on the argument above.

@@ -1,6 +1,7 @@
 /*
- * Builds string keys by joining the local host's IP address, the current time in milliseconds
- * padded to 13 digits and a counter padded to 13 digits. generateRestrictedKey cuts that key to
+ * Builds string keys by joining the local host's IP address, a time in milliseconds padded to
+ * 13 digits and a counter padded to 13 digits. All instances draw the time and the counter from
+ * one sequence that never gives the same pair twice. generateRestrictedKey cuts that key to
  * its last 24 characters, and getInstance returns one instance created when the class loads.
  */
 package com.ibm.sterling.afc.xapiclient.util;
@@ -12,21 +13,58 @@
 
 /**
  * Generates Universally Unique IDs
+ * <p>
+ * Keys are distinct within one JVM, whichever instance or thread asks for them. To keep them so,
+ * the time in a key can run ahead of the system clock, for example after the clock was set back.
+ * It must not be read as the exact time of creation.
  * 
  */
 public final class UUIdGenerator {
 
     /**
-     * Static, so every instance shares it, while generateKey locks only its own instance.
+     * Highest value of the counter, which starts again at 1 after it.
+     */
+    private static final long MAX_COUNTER = 99999;
+    /**
+     * Guards staticCounter and lastTime. Static as they are, because a lock on one instance
+     * would not hold back the others.
+     */
+    private static final Object SEQUENCE_LOCK = new Object();
+    /**
+     * Counter of the last key, shared by every instance.
      */
     private static long staticCounter = 0;
+    /**
+     * Time of the last key, shared by every instance. It never goes back.
+     */
+    private static long lastTime = 0;
     private String host;
     private DecimalFormat df = new DecimalFormat();
     private int RESTRICTED_LENGHT_FOR_GENKEY = 24;
     private static UUIdGenerator uuidGen = new UUIdGenerator();
 
     /**
-     * Generates the unique key
+     * Moves the shared sequence on by one key. Each pair is greater than the one before: the time
+     * never falls, and the counter only rises while the time stays the same.
+     * 
+     * @return the time in milliseconds, followed by the counter
+     */
+    private static long[] nextPosition() {
+        synchronized(SEQUENCE_LOCK) {
+            long time = Math.max(System.currentTimeMillis(), lastTime);
+            if(staticCounter >= MAX_COUNTER) {
+                staticCounter = 0;
+                // The counter values repeat from here on, so the time has to be a later one.
+                if(time == lastTime) time++;
+            }
+            staticCounter++;
+            lastTime = time;
+            return new long[] { time, staticCounter };
+        }
+    }
+
+    /**
+     * Generates the unique key from the host and the next position of the shared sequence
      * 
      * @return unique key
      */
@@ -47,12 +85,10 @@
 	        if (uuid == null)
 	        uuid = host;
 	        df.applyPattern("0000000000000");
-	        uuid += df.format(System.currentTimeMillis());
-	        // The reset comes before the increment, so the counter runs from 1 to 99999 and then
-	        // starts again at 1.
-	        if(staticCounter >= 99999) staticCounter = 0;
-	        staticCounter++;
-	        uuid += df.format(staticCounter);
+	        // Time and counter are taken together, so no other instance can get the same pair.
+	        long[] position = nextPosition();
+	        uuid += df.format(position[0]);
+	        uuid += df.format(position[1]);
 
     	} catch(Exception e) {
     		throw new RuntimeException(e);
@@ -65,7 +101,8 @@
     }
 
 	/**
-	 * Generates unique key using restricted length
+	 * Generates unique key using restricted length. The cut keeps the whole counter and the last
+	 * 11 digits of the time, but not the host.
 	 * @return unique key
 	 */
     public String generateRestrictedKey() {
